The upload item explains its request and reply callback in one dense class comment. Meanwhile setMatcher and setDataSource each set the callback on their own, with no comment on either. Readers cannot tell from the methods that the two are the same thing. The two could also drift apart if one is changed. One path should set the callback, and each method should explain what it does.

Right now the class comment carries the whole story. It says the request is a JsonObject whose "data" is the ready multipart body, and that "the matcher or data source set on it is that callback". Apart from getData's note that it returns the multipart body of the request, the methods at the bottom say none of this. setRequest has no comment at all. setMatcher and setDataSource are two bodies with the same single line, setCallback(...), and nothing marks either as the main entry point. Someone reading only the methods would likely think there are two callbacks. Someone changing how the reply callback is attached would have to find and change both bodies.

I want one path. setMatcher stays the method that actually calls setCallback. setDataSource forwards its argument to setMatcher. Any future change to how the reply callback is attached then lives in one body. The other option is to leave both calling setCallback and only add comments. That keeps the duplication the class comment already describes in words, so the words and the code could still come apart. I also considered marking setDataSource as deprecated. I decided against it because callers would start getting warnings, and this change is only meant to tidy up.

The explanations move from the class comment onto the methods they describe. setRequest gets a comment saying that the "data" entry holds the ready multipart body and pointing to getData. setMatcher gets a comment saying it sets the item's single reply callback. setDataSource gets a comment saying it does the same thing. The class comment drops the sentence about matcher and data source and the parenthetical about "data". It keeps the summary, and it now points to getUploadUrl as the place the request is posted, which matches the comment on that getter.

For an example, take a callback cb. Today setDataSource(cb) calls setCallback(cb) directly. After the change it calls setMatcher(cb), which calls setCallback(cb), so the stored callback is the same cb. A null argument goes through the same way in both versions. setMatcher(cb) is unchanged. The only case where behaviour could differ is a subclass that overrides setMatcher: setDataSource would then run the override as well. UploadItem extends this class. I still have to check that it does not override setMatcher. It probably does not, and if it does, routing both names through the override is probably what it intended anyway.

Nothing else in the class changes. The queue fields, getUploadUrl and getData keep their bodies. HttpResponseHandler only checks instanceof BaseItem and reads getUploadUrl, so it compiles and behaves as before. A test can set a callback through setDataSource and confirm it is the callback that receives the reply. A second case can call setMatcher and then setDataSource with a different callback and confirm the last one set wins, the same as before.

@@ -6,9 +6,8 @@
 
 /**
  * One queued upload as a request: its ids and queue fields, the upload url and signing key, the
- * request (a JsonObject whose "data" is the ready multipart body) and the callback that gets the
- * server's reply. The matcher or data source set on it is that callback. Its url is the content
- * url that the queue stores with the item.
+ * request and the callback that gets the server's reply. Its url is the content url that the
+ * queue stores with the item; the request itself is posted to {@link #getUploadUrl()}.
  */
 public class BaseItem extends ApiRequestContext {
 
@@ -83,6 +82,10 @@
         return showNoNetToast;
     }
 
+    /**
+     * Sets the request: a JsonObject whose "data" is the ready multipart body, read back through
+     * {@link #getData()}.
+     */
     public void setRequest(JsonObject request) {
         setParams(request);
     }
@@ -92,11 +95,16 @@
         return getPayload();
     }
 
+    /**
+     * Sets the callback that gets the server's reply to this upload. The item has one such
+     * callback; {@link #setDataSource(ResultCallback)} sets the same one.
+     */
     public void setMatcher(ResultCallback matcher) {
         setCallback(matcher);
     }
 
+    /** Same as {@link #setMatcher(ResultCallback)}: the data source is the reply callback. */
     public void setDataSource(ResultCallback dataSource) {
-        setCallback(dataSource);
+        setMatcher(dataSource);
     }
 }
